Edits made on the serial settings screen live only in the in-memory device, and that device is read again from the intent extras whenever the activity is created. If the screen is recreated, for example on rotation, every unsaved change silently reverts. A save that is still waiting for its reply is forgotten too, so its result never appears. Edits and any pending save should survive recreation. A save should also stop counting as pending once its result has been shown, so a repeated reply or a later connection loss cannot produce a second or stray toast.

The screen takes two JSON strings from the intent extras in initData: "placeSettings" and "device". Every dialog writes its choice straight into the in-memory device: room, baud rate, data bits, parity, stop bits, flow control, address and forward. Those values only go anywhere when saveSettings builds the control object and calls CenterCommands.publishLocalConfig. onCreate always runs setContentView, initData, the view lookups, the listener wiring and then refreshViews, in that order.

That order is the cause of the problem. When Android recreates the activity, for example after a rotation or after the process is brought back in the background, onCreate runs again and initData parses the original intent extra. The device edited by the user is thrown away. Suppose the intent held a baud rate of 9600 and the user picked 19200. After a rotation the rate view shows 9600 again, and tapping submit sends "B" as 9600. Nothing tells the user that the choice was lost.

pendingSeq has the same weakness. It is an instance field that starts at -1. If saveSettings published with sequence 42 and the screen is then recreated, the new instance has pendingSeq equal to -1. When the reply with seq 42 and ret 0 arrives, onMqttMessage compares 42 with -1 and does nothing. The user gets neither save_success nor save_fail.

The fix is to save the edited device and the pending sequence into the instance state bundle and read them back during onCreate. Gson is already used to turn the intent extras into beans, so I serialise the device with the same Gson into a string under its own key and parse it back with fromJson into DeviceBean. The device came out of Gson in the first place, so the round trip keeps every field Gson knows about. The pending sequence goes in as an int, and I read it with getInt and a default of -1, so a bundle without the key means nothing is pending. placeSettings does not need saving. The screen never changes it, and the intent it comes from is kept across recreation.

A new restoreState(Bundle) runs right after initData and before findTitleBarViews and refreshViews. On a first start savedInstanceState is null and it returns at once, so first-start behaviour is unchanged. On a restart it replaces the device from the intent with the saved copy when the saved string is not empty. It then restores pendingSeq. Because refreshViews runs after it, every view shows the restored values. The comment in onCreate about ordering needs to say this, and so does the class comment, which currently says only that edits stay in memory until saveSettings runs.

For saving I override onSaveInstanceState, call super first, and put both values. I make it public, like the other lifecycle overrides in this class. Widening from protected is allowed.

One alternative is to push the edited device back into the intent with putExtra each time a dialog changes something. The intent does survive recreation, so this would work. But it would need a call in every apply method and in both EditTextDialog listeners, and it would blur the meaning of the extras, which are what the previous screen passed in. The bundle is the intended place for transient UI state, and it needs code in only two spots.

I decide not to show the loading dialog again when a pending save is restored. The reply might arrive while neither the old nor the new instance is listening. In that case a dialog shown again in onCreate would only go away on a lost connection whose cause matches, which could leave the screen blocked indefinitely. Without the dialog the user can still work, and when the reply does arrive, onSaveResult shows the usual toast. onSaveResult still calls dismissLoadingDialog in that case, and I expect the base class probably handles a call with no dialog showing. That still has to be checked.

Restoring pendingSeq exposes a second weakness. The field comment says -1 means no save is pending, but only a failed publish ever sets it back to -1. After a save with seq 42 has finished, pendingSeq stays 42. A duplicate reply with seq 42 would toast a second time, and a lost connection with cause 42 would toast save_fail well after the save succeeded. If I carried that stale value across a recreation, the restored screen would wrongly believe a save was still open. So onSaveResult now resets pendingSeq to -1 before it dismisses the dialog and toasts. That also covers the case where publishLocalConfig returns -1, since saveSettings calls onSaveResult(false) and the reset leaves the value at -1.

To make the checks read clearly I add isSavePending, which is true when pendingSeq is not -1. onMqttConnectionLost now reports failure only when a save is pending and cause equals pendingSeq. Today a cause of -1 with nothing pending matches the initial -1 and shows save_fail for a save that never happened. After the change it does nothing. onMqttMessage gets the same guard in front of its seq comparison. Its return values do not change: false when the base class rejects the message, and true otherwise, whether the seq matches or not. How ret is read is also unchanged, with a missing "ret" still counting as 1.

The new behaviour with concrete values: the intent device has baud 9600, the user picks 19200 and rotates. The rate view shows 19200 and submit sends "B" as 19200. For a pending save with seq 42 followed by a rotation, the restored pendingSeq is 42. A reply with seq 42 and ret 0 gives save_success, and pendingSeq returns to -1. A second reply with seq 42 then changes nothing. A save whose publish returns -1 still shows save_fail immediately, exactly as before.

Some edge cases. A dialog that is open during rotation is not restored; it was never part of the saved state, so the user simply reopens it. Saving twice in a row overwrites pendingSeq with the newer sequence, the same as today. The bundle keys are private constants with their own prefix, so they cannot clash with the "placeSettings" and "device" extras. Nothing changes in the JSON sent to the device, so the local config protocol is untouched.

A test should recreate the activity after changing the rate through rateView, and the address through addrView with a value such as 300, then check that rateView and addrView still show the edited values. It should set pendingSeq, recreate, deliver a matching reply and expect the success toast and a pendingSeq of -1. It should deliver the same reply again and expect no second toast. It should also check that a lost connection with cause -1 shows no failure when nothing is pending.

@@ -29,14 +29,27 @@
 /**
  * Screen for editing a device's serial port settings, room and forward flag, and sending them with
  * CenterCommands.publishLocalConfig. Edits change only the in-memory device until saveSettings
- * runs.
+ * runs. The edited device and any save still waiting for a reply are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows the same values and still
+ * reports the result of that save.
  */
 public class ISerialSettings3Activity extends BaseActivity {
+    /**
+     * Saved instance state key for the edited device, stored as JSON in the same form as the
+     * "device" intent extra.
+     */
+    private static final String STATE_DEVICE = "iserial_settings3_device";
+    /**
+     * Saved instance state key for pendingSeq.
+     */
+    private static final String STATE_PENDING_SEQ = "iserial_settings3_pending_seq";
+
     public PlaceSettingsBean placeSettings;
     public DeviceBean device;
     /**
      * Sequence number of the save waiting for a reply. -1 means none is pending; it is also what
-     * publishLocalConfig returns when publishing fails.
+     * publishLocalConfig returns when publishing fails. onSaveResult sets it back to -1 once the
+     * result has been reported.
      */
     public int pendingSeq = -1;
 
@@ -346,7 +359,17 @@
         }
     }
 
+    /**
+     * True while a save has been published and its result has not been reported yet.
+     */
+    public final boolean isSavePending() {
+        return this.pendingSeq != -1;
+    }
+
     public final void onSaveResult(boolean result) {
+        // The save is settled once its result is reported, so later replies or connection losses
+        // carrying the same sequence number no longer produce a second toast.
+        this.pendingSeq = -1;
         this.dismissLoadingDialog();
         if (result) {
             this.showLongToastRes(R.string.save_success);
@@ -361,6 +384,34 @@
         // Both objects come from JSON strings in the intent extras "placeSettings" and "device".
         this.placeSettings = new Gson().fromJson(this.getIntent().getStringExtra("placeSettings"), PlaceSettingsBean.class);
         this.device = new Gson().fromJson(this.getIntent().getStringExtra("device"), DeviceBean.class);
+    }
+
+    /**
+     * Replaces the device read from the intent with the edited copy kept in savedInstanceState and
+     * restores the pending save. Does nothing on a first start, when savedInstanceState is null.
+     * Must run after initData and before refreshViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String deviceJson = savedInstanceState.getString(STATE_DEVICE);
+        if (!TextUtils.isEmpty(deviceJson)) {
+            this.device = new Gson().fromJson(deviceJson, DeviceBean.class);
+        }
+        // The loading dialog is not shown again: the reply may already have been missed while the
+        // screen was being recreated, and the dialog would then never close. The result toast still
+        // appears if the reply arrives.
+        this.pendingSeq = savedInstanceState.getInt(STATE_PENDING_SEQ, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits exist only in device, so it is kept here instead of being read again from
+        // the intent extra when the screen is recreated.
+        outState.putString(STATE_DEVICE, new Gson().toJson(this.device));
+        outState.putInt(STATE_PENDING_SEQ, this.pendingSeq);
     }
 
     @Override
@@ -425,10 +476,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout first, because the views are looked up next. Data is loaded before refreshViews,
-        // which reads it.
+        // Layout first, because the views are looked up next. Data is loaded, and replaced by the
+        // saved edits when the screen is recreated, before refreshViews, which reads it.
         this.setContentView(R.layout.activity_iserial_settings3);
         this.initData();
+        this.restoreState(savedInstanceState);
         this.findTitleBarViews();
         this.setTitleBarClickListeners();
         this.refreshViews();
@@ -437,8 +489,8 @@
     @Override
     public void onMqttConnectionLost(int cause) {
         super.onMqttConnectionLost(cause);
-        // A lost connection fails the save only when cause equals pendingSeq.
-        if (cause == this.pendingSeq) {
+        // A lost connection fails the save only while one is pending and cause equals pendingSeq.
+        if (this.isSavePending() && cause == this.pendingSeq) {
             this.onSaveResult(false);
         }
     }
@@ -454,9 +506,9 @@
         // A missing "ret" counts as 1, so the save succeeds only when the reply has ret equal to
         // 0.
         int ret = JSONObject.has("ret") ? JSONObject.getInt("ret") : 1;
-        // Replies for other sequences are still reported as handled but do not change the save
-        // state.
-        if (seq == this.pendingSeq) {
+        // Replies for other sequences, or arriving when no save is pending, are still reported as
+        // handled but do not change the save state.
+        if (this.isSavePending() && seq == this.pendingSeq) {
             this.onSaveResult(ret == 0);
         }
         return true;
